When two fingers overlap on the in-call keypad, the key pressed last can lose its tone early. If a user presses a second digit before lifting off the first, letting go of the first key silences the second one, although it is still held down. A finger that has slid off the first key does the same as soon as it moves. Fast dialling overlaps like this all the time, and a clipped tone may not be recognised by a voice menu. A held key should keep sounding until that key itself is released or left. Single-finger use must behave as it does today.

The listener treats the dial tone as something any key may end. On ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE it calls activity.stopDialTone() without looking at which view the event belongs to, and on ACTION_MOVE it does the same whenever the position falls outside the key. A press, on the other hand, sends a tone for one particular key. The activity creates one KeypadTouchListener and keeps it in a field, so the same object probably serves every digit key, and stopDialTone() takes no argument that could tell one key's tone from another's.

With one finger that is fine. With two fingers, Android normally splits the touches so that each key gets its own ACTION_DOWN, its own moves and its own ACTION_UP, and this is where it goes wrong. Take key 1 down, key 2 down, key 1 up, key 2 up, all during a call. Under the present lines the third event calls stopDialTone() while key 2 is still pressed, so key 2 sounds only for the time the two presses overlap. The fourth event then stops a tone that is already gone.

The move case is worse, because it repeats. Suppose key 1 sits at left 100, top 200 and is 80 wide and 80 high, and its finger has slid to x 90, y 40 relative to the key. The tested point is (190, 240), the right edge is 180, so flag is false and the tone stops. That is right for key 1. But if key 2 is pressed while that finger still rests beside key 1, each further small movement of the first finger yields flag false again and calls stopDialTone() again, so key 2 may be cut off almost at once.

What is missing is a record of which key the current tone belongs to. I keep that in the listener as soundingKey, set on a press at the point where the session is known to be calling and the tone is about to be sent. Release and drag-off then go through one helper, stopToneOf, which does nothing if a different key holds the tone, and otherwise clears the record and calls stopDialTone(). In the first example the third event finds soundingKey at key 2 and leaves the tone alone, and the fourth stops it. In the move example the test still gives false for (190, 240), but the stop is ignored while key 2 is recorded.

I considered stopping only when the view is exactly the recorded key. That is tidier, but it would drop calls that happen today, such as a release after a press that sent nothing because the session was not calling. I would have to check what else stopDialTone() does in the activity before relying on that. Ignoring the stop only when another key owns the tone leaves every single-finger sequence with the calls it has now, including the repeated stops while a finger wanders outside its key.

The order on a press matters a little. I record the key before sendDtmf rather than after it, so if sending fails halfway the release of that key still counts as its own and still stops whatever is playing. A second key pressed when the session is no longer calling never becomes the owner, so its release does not disturb the first key, whose own release still ends the tone.

Holding a View in a field raises the question of leaks. The keys belong to the same activity that the listener already references, so it should keep nothing alive longer than before. Touch callbacks arrive on the main thread, so the field needs no synchronisation. The header comment says that a release or drag-off always stops the tone, which will no longer hold with two keys down, so it has to be corrected too.

A test should drive two views through one listener with a calling session and count the stopDialTone() calls: none when the first key is released or moved outside while the second is down, one when the second is released. It should also pin the single-key cases, where a release, a cancel and an outside move each still stop the tone, and a release after a press outside a call still makes its call.

@@ -2,8 +2,10 @@
  * Drives the in-call dial pad from raw touch events on the digit keys. A press maps the key's view
  * id to its digit string. While the active session is calling, it sends the first character as a
  * DTMF tone and appends the digit to the number field. Releasing, cancelling, touching outside or
- * dragging off the key stops the dial tone through the activity. Every path returns false, so the
- * touch is not consumed here and the views' own handling still runs.
+ * dragging off the key stops the dial tone through the activity, unless another key has sent its
+ * own tone in the meantime. With two fingers on the pad, the key pressed last therefore sounds
+ * until it is let go itself. Every path returns false, so the touch is not consumed here and the
+ * views' own handling still runs.
  */
 package jp.quatenex.line.barato.paidcall.activity;
 
@@ -19,6 +21,10 @@
 final class KeypadTouchListener implements View.OnTouchListener {
     final PaidCallActivity activity;
 
+    // The key that sent the latest tone, or null once that tone has been stopped. The listener is
+    // shared by the keys, so events of an earlier key can still arrive while a later one is held.
+    private View soundingKey;
+
     KeypadTouchListener(PaidCallActivity paidCallActivity) {
         activity = paidCallActivity;
     }
@@ -32,7 +38,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                activity.stopDialTone();
+                stopToneOf(view);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -45,8 +51,10 @@
                         (int)(view.getLeft() + event.getX()), 
                         (int)(view.getTop() + event.getY()));
 
+                // A finger resting beside its key keeps sending moves, so this can run many times
+                // and must not cut off a key that another finger has pressed since.
                 if(!flag) {
-                    activity.stopDialTone();
+                    stopToneOf(view);
                 }
                 break;
 
@@ -77,6 +85,9 @@
                             if (VoipManager2.getInstance().isActiveSessionCalling()) {
                                 activity.keypadNumberEdit.setVisibility(View.VISIBLE);
                                 activity.keypadNameEdit.setVisibility(View.GONE);
+                                // Recorded before sending, so that releasing this key stops the
+                                // tone even if a later step fails.
+                                soundingKey = view;
                                 // Only the first character of the digit string is sent as the
                                 // tone.
                                 activity.sendDtmf(digit.charAt(0));
@@ -104,4 +115,18 @@
         }
         return false;
     }
+
+    /**
+     * Stops the dial tone for a key that has been let go or left by the finger. Does nothing while
+     * a different key holds the tone, since that key's own release will stop it. When no key holds
+     * the tone, the activity is still told to stop.
+     */
+    private void stopToneOf(View key) {
+        if (soundingKey != null && soundingKey != key) {
+            return;
+        }
+
+        soundingKey = null;
+        activity.stopDialTone();
+    }
 }
